The test helpers start a stub share-content server that only ever holds the single clip "clip1", so tests can only ever download that one video. Cases involving more than one video cannot be written: downloading two links in a row, or checking that a second link does not overwrite the first. Tests need to be able to ask for extra clips when starting the server, get a share link and expected bytes for each, and tell which clip a downloaded file holds. Existing calls that start the server with only a version must behave exactly as today.

Today `startServer` makes a temporary directory and writes three files into it: `clip1.mp4` holding `VIDEO`, `clip1.jpg` holding three bytes, and the version file holding `latestVersion`. It then starts `StubServer` on that directory and points `share.content.url` and `update.store.url` at it. Next to it are `LINK`, a literal share link ending in `clip1`, and `VIDEO`, 300 * 1024 bytes filled by `new Random(1)`. Everything is tied to that one name. The stub server probably looks clips up by the file names in the directory, so the only thing standing between a test and a second video is that nothing here writes one. There is also no way to build its link or know its expected bytes.

What I want is for a test to name extra clips when it starts the server, and to get each clip's link and content from the same helpers. I will make `startServer` take `String... extraClips` after the version. It always writes "clip1" and then each extra clip. Calls like `startServer("1.0")` and `startServer("1.10")` still compile, and they produce exactly the same three files as now. I prefer one varargs method over a second overload. With two overloads, the rule "clip1 is always there" would live in two places.

Writing a clip moves into a private `writeClip(dir, clip)`. It writes `clip + ".mp4"` with `video(clip)` and `clip + ".jpg"` with the same three thumbnail bytes as before. For "clip1" that gives the same names and contents as the two lines it replaces. Because `Files.write` throws `IOException`, the helper declares that and `java.io.IOException` gets imported. `startServer` keeps its broader `throws Exception`.

For the bytes, `video(String clip)` returns `VIDEO` itself for "clip1". For any other name it returns a new array of `VIDEO.length` bytes filled by `new Random(clip.hashCode())`. This keeps `VIDEO` and its static block untouched. Tests that compare against `TestSupport.VIDEO` with `assertArrayEquals` therefore still get the same bytes the server serves. Seeding by the name keeps each clip's content fixed from run to run, and different names give different content, so a file can be told apart by what it holds.

One edge is that a name whose hash happens to be 1 would match clip1's seed. That is far-fetched for names like "clip2" and not worth a lookup table. Another is that `video("clip1")` hands back the shared array, so a test must not write into it. That is already true of `VIDEO` today.

`link(String clip)` is built from `LINK` rather than from a second copy of the address. It takes `LINK` up to and including its last '/' and appends the clip name. So `link("clip1")` equals `LINK`, and `link("clip2")` is the same link with `clip2` as the last segment. Deriving it this way means a change to `LINK` carries over, and the host is written only once.

Multi-clip tests will list the app's video folder and find files in no guaranteed order. So I also want `clipOf(File file, String... clips)`. It reads the file once, compares it with `Arrays.equals` against `video(clip)` for each candidate in turn, and returns the first name that matches, or null when none does. That needs `java.util.Arrays` imported. It throws `IOException` from `Files.readAllBytes`, just as callers already see when they read downloaded files themselves. Returning null rather than failing lets a test assert the result with a clear message. It also lets a test check that a file is none of the given clips.

Two examples. `startServer("1.0")` writes `clip1.mp4`, `clip1.jpg` and the version file, now and after the change. `startServer("1.0", "clip2")` today does not compile; afterwards it also writes a 300 * 1024 byte `clip2.mp4` and a three-byte `clip2.jpg`. If a downloaded file equals `VIDEO`, then `clipOf(file, "clip1", "clip2")` gives "clip1". If it equals `video("clip2")`, it gives "clip2". If it holds anything else, it gives null. Passing "clip1" among the extras just writes its files twice with the same content, which is harmless.

The class comment says the server holds "one video", which becomes false, so I reword it to "clip1" plus any clips a test names. I also extend the `startServer` comment to say that clip1 is always present. A test built on this would start the server with "clip2", feed `LINK` and then `link("clip2")`, and check that two videos land and that `clipOf` maps them to both names. Whether the app accepts a second link while the first downloads still has to be checked in those tests, not here.

@@ -9,7 +9,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -17,8 +19,9 @@
 import stubserver.StubServer;
 
 /**
- * What the tests share: a local share-content API and store with one Josh video ("clip1"),
- * the app's folders, waiting on the main looper, and reading Room rows off the main thread.
+ * What the tests share: a local share-content API and store with the video "clip1" and any
+ * further clips a test names, the app's folders, waiting on the main looper, and reading Room
+ * rows off the main thread.
  */
 public final class TestSupport {
     public static final String LINK = "https://share.myjosh.in/video/clip1";
@@ -28,16 +31,40 @@
         new Random(1).nextBytes(VIDEO);
     }
 
-    /** Starts the stubs/ server on files made here and points the app's settings at it. */
-    public static StubServer startServer(String latestVersion) throws Exception {
+    /** The share link of a clip, built like {@link #LINK}. */
+    public static String link(String clip) {
+        return LINK.substring(0, LINK.lastIndexOf('/') + 1) + clip;
+    }
+
+    /** The bytes the stub server serves for a clip: {@link #VIDEO} for "clip1", else fixed per name. */
+    public static byte[] video(String clip) {
+        if (clip.equals("clip1")) return VIDEO;
+        byte[] video = new byte[VIDEO.length];
+        new Random(clip.hashCode()).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Starts the stubs/ server on files made here and points the app's settings at it. The server
+     * always holds "clip1"; each extra clip gets its {@link #video} bytes and a thumbnail.
+     */
+    public static StubServer startServer(String latestVersion, String... extraClips) throws Exception {
         File dir = Files.createTempDirectory("stub").toFile();
-        Files.write(new File(dir, "clip1.mp4").toPath(), VIDEO);
-        Files.write(new File(dir, "clip1.jpg").toPath(), new byte[]{1, 2, 3});
+        writeClip(dir, "clip1");
+        for (String clip : extraClips) {
+            writeClip(dir, clip);
+        }
         Files.write(new File(dir, "com.chetan.videodownloaderforjosh.version").toPath(), latestVersion.getBytes());
         StubServer server = new StubServer(dir, 0);
         System.setProperty("share.content.url", server.url("/share/content/"));
         System.setProperty("update.store.url", server.url("/store/"));
         return server;
+    }
+
+    /** Puts a clip's video and thumbnail where the stub server looks them up by name. */
+    private static void writeClip(File dir, String clip) throws IOException {
+        Files.write(new File(dir, clip + ".mp4").toPath(), video(clip));
+        Files.write(new File(dir, clip + ".jpg").toPath(), new byte[]{1, 2, 3});
     }
 
     public static File appFolder(String name) {
@@ -75,4 +102,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Which of the given clips a downloaded file holds, or null if none of them. */
+    public static String clipOf(File file, String... clips) throws IOException {
+        byte[] content = Files.readAllBytes(file.toPath());
+        for (String clip : clips) {
+            if (Arrays.equals(video(clip), content)) return clip;
+        }
+        return null;
+    }
 }
